Search replies still reach the search result screen after the user has left it. If the back button (or the system back key) is pressed while a keyword search is still loading, the reply arrives later. It then updates a list that is closing. If the request failed, a "server busy" toast pops up over whatever screen the user has gone to. A reply should only reach the view while the screen is open and the request is still the newest one. Once the screen is closing, replies should be dropped silently.

Each call to `keyBooks` numbers its request with `++request` and captures the number as `mine`. Both callbacks, `onError` and `onSuccess`, start with `if (mine != request) return;`. This guard answers only one question: has a newer search replaced this one? It says nothing about whether the screen that asked is still there. The request keeps running after `onViewClick` calls `activity.finish()`. When the reply lands, the guard lets it through because no newer request was made.

On the success path this means `mView.getKeyData(bean)` runs on a finishing activity. On the error path it is worse. `UIUtils.showToast(activity, ...)` shows the "server busy" text after the user has already left, and `mView.getFinishRefresh(true)` makes the closing activity step its offset back for nothing. The toast is the part a user actually notices. It appears over the previous screen with no visible cause.

Take an example. The user opens the results, request 1 goes out, and `request` is 1. Before the reply, the user taps `ll_search_back`, so `activity.finish()` runs. The reply then fails. Today `mine` is 1 and `request` is 1, so the guard passes, the toast shows and `getFinishRefresh(true)` is called. With the fix, `activity.isFinishing()` is already true, so the callback returns at once and nothing reaches the view. In the normal case, request 2 is in flight, no newer request follows and the screen stays open. The check sees `mine` 2 equal to `request` 2 and a screen that is not finishing, so `getKeyData` gets the bean exactly as before.

I considered bumping `request` inside `onViewClick` before `finish()`, which the existing counter makes tempting. It would only cover the on-screen back button. The system back key finishes the activity without passing through `onViewClick`. `Activity.isFinishing()` is true from the moment `finish()` is called by either route, so checking it at reply time covers both. It needs no new state and no change to how requests are numbered.

I also considered disposing the subscription. That would mean keeping hold of the observer's disposable and knowing how the library's `CommonObserver` exposes it. It also needs a hook from the activity's teardown, and this presenter has none. Dropping the reply at delivery time stays inside this class and matches how stale replies are already handled.

To keep the two callbacks from drifting apart, I put both conditions in one private helper, `isCurrent(int mine)`. It returns true only when `mine == request` and the activity is not finishing. Both callbacks then start with `if (!isCurrent(mine)) return;`. Everything after that guard stays as it is: the toast and `getFinishRefresh(true)` on error, `getKeyData` on a 200 `RETCODE`, and `getFinishRefresh(true)` without a toast otherwise. The request itself, its signature and the fields sent to the server do not change, so nothing on the server side is affected.

Two comments become incomplete and need updating. The header says only the newest request's reply reaches the view, and the comment on `request` explains that the counter drops replaced replies. Both should now say that replies arriving while the screen is closing are dropped too. The activity creates the presenter with itself and calls `keyBooks(kw, point)` and `onViewClick(v)`. Those calls keep their signatures and their behaviour while the screen is open.

One edge case is left open. An activity destroyed for a configuration change is not finishing, so a reply can still reach that instance. Catching that would need `isDestroyed()` and a check of the minimum API level, and it is not what this task is about. A test should pin down three cases. With the activity finishing, neither `onError` nor `onSuccess` calls the view or shows a toast. With it open, the newest reply is delivered as before. An older reply is still dropped once a newer keyword search has been made.

@@ -2,8 +2,9 @@
  * Fetches one page of keyword search results from the server for the view, and closes the screen
  * on the back button. keyBooks reloads the user id from the local database, numbers the request,
  * signs it and sends it with device details. The reply is delivered on the schedulers set by
- * Transformer.switchSchedulers. Only the newest request's reply reaches the view: getKeyData on
- * success, or getFinishRefresh(true) on an error or a non-200 code.
+ * Transformer.switchSchedulers. Only the newest request's reply reaches the view, and only while
+ * the screen is not closing: getKeyData on success, or getFinishRefresh(true) on an error or a
+ * non-200 code. Replies that arrive after the screen started closing are dropped silently.
  */
 package com.obvelix.FuzhuReader.activity.search.searchresult;
 
@@ -34,7 +35,8 @@
      */
     private String UID = "0";
     // Counts the requests, so that a reply to one that a newer request (another keyword) replaced
-    // is dropped.
+    // is dropped. Replies that arrive once the activity is finishing are dropped too, see
+    // isCurrent.
     private int request;
 
     public SearchResultPresenter(SearchResulthModel.View mView, Activity activity) {
@@ -69,7 +71,8 @@
                 .subscribe(new CommonObserver<KeybooksBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mine != request) return;
+                        // A closed screen gets neither the toast nor the refresh end.
+                        if (!isCurrent(mine)) return;
                         // Also ends the refresh and makes the activity step its offset back.
                         UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
                         mView.getFinishRefresh(true);
@@ -77,7 +80,7 @@
 
                     @Override
                     protected void onSuccess(KeybooksBean bean) {
-                        if (mine != request) return;
+                        if (!isCurrent(mine)) return;
                         // A reply can arrive with a non-200 RETCODE; it is handled like an error,
                         // but without a toast.
                         if (bean.getRETCODE() == 200) {
@@ -87,6 +90,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the reply to request mine may still reach the view: no newer request has been
+     * made and the activity is not finishing, whether it was closed by the back button or by the
+     * system back key.
+     */
+    private boolean isCurrent(int mine) {
+        return mine == request && !activity.isFinishing();
     }
 
     /**
